Every DecodeException records a full stack trace when it is built, even when its code is just an ordinary server answer such as a wrong password, an unknown user or an expired session. Those replies are part of normal use, and the trace only repeats where the client read the reply, so the stack walk is wasted on the request path. Building the exception for such answers should skip that work and leave its stack trace empty. Codes that point to a real fault, and codes we do not recognise, must keep their full trace. Codes and messages stay as they are.

Both constructors go straight to the superclass, one through super() and the other through super(error), and then store the code. The superclass constructor calls fillInStackTrace, which walks every frame on the current thread. So the expensive part of building a DecodeException happens before the class has even looked at its code, and it costs the same whether the code means a broken reply or a mistyped password. The deeper the network and callback stack, the longer the walk.

For a good share of the codes that trace has no use. A user who does not exist, a verification code that is wrong or a session that has run out are answers the server gives on purpose. Several screens and the network service already branch on SESSION_OVERDUE and USER_LOGGED_OUT as ordinary reply codes. The code says everything there is to say, and the trace only shows the spot where the reply was read. I have no measurement, and the network round trip surely costs more, so I regard this as trimming needless work and not as a dramatic gain.

Dropping the trace for every instance would be simpler, but it goes too far. JSON_FORMAT_ERROR suggests something went wrong in the client or in the data, and there the trace is the first thing I would want. The choice therefore has to depend on the code. I list the expected answers explicitly and let everything else fall to the default, which keeps the trace. A code that the server introduces later is then traced until somebody decides otherwise, which is the safe direction.

The obvious way to do it has a trap. If fillInStackTrace is overridden and tests the code field, the superclass calls it before that field is assigned, so it always sees zero. I use a separate boolean, traceable, which is still false at that moment. The early call returns without walking anything; the constructor then sets the code, works out traceable and calls fillInStackTrace itself. A fault is walked once, just as now, and an expected answer is not walked at all.

The other route is the four-argument superclass constructor with its writable-trace switch. It can take the decision as an argument, but passing a null cause there fixes the cause for good, so a later initCause would throw. It also makes setStackTrace ineffective, and it needs a newer Android level, which would have to be checked against the minimum the app supports. The override avoids all three concerns, so both initCause and setStackTrace keep working on every instance.

Take new DecodeException(1001), the code for USER_IS_NONENTITY. Under the present lines getCode() gives 1001, getMessage() gives null and getStackTrace() holds the frames of the calling thread. Under the new lines the first two results are the same and getStackTrace() is an empty array. With new DecodeException("bad reply", DecodeException.JSON_FORMAT_ERROR) the message, the code and the filled trace are all as before, because that constant is not among the listed cases.

Two smaller effects follow. Calling fillInStackTrace again on an expected answer now does nothing, while on a fault it still refreshes the trace. The new field is transient, so it adds nothing to the serialized form; an instance that has been read back has traceable false, keeps whatever trace it was stored with and ignores a refill. Anyone who prints the trace of an expected answer gets only the heading line, so a log that needs the number should write getCode() next to it.

A test should build one expected answer and one fault through each of the two constructors. It should check that the first has an empty trace and the second a non-empty one whose top frame is the test method, so that the constructor's own call does not show up there. It should also build an exception with a code that matches no constant and expect a trace, check getCode() and getMessage() on all of them, and confirm that initCause still works on an expected answer.

@@ -34,6 +34,11 @@
      * Set only by the constructors and never changed afterwards.
      */
     private int code;
+    /**
+     * Still false while the superclass constructor runs, which keeps its own call to
+     * fillInStackTrace from walking the stack before the code is known.
+     */
+    private transient boolean traceable;
 
     public static final int USER_IS_NONENTITY = 1001; // 登陆的用户不存在 ;
     public static final int USER_IS_REGISTERED_S3 = 1002; // 该设备ID已经被注册；
@@ -83,6 +88,8 @@
     public DecodeException(int code) {
         super();
         this.code = code;
+        this.traceable = !isExpectedAnswer(code);
+        fillInStackTrace();
     }
 
     /**
@@ -92,11 +99,51 @@
     public DecodeException(String error, int code) {
         super(error);
         this.code = code;
+        this.traceable = !isExpectedAnswer(code);
+        fillInStackTrace();
     }
 
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Walks the stack only for codes that point to a fault; for an expected answer the stack
+     * trace stays empty.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return traceable ? super.fillInStackTrace() : this;
+    }
+
+    /**
+     * Tells whether the code is an ordinary server answer about the account, the input or the
+     * session. Any code not listed here, unknown ones included, keeps its stack trace.
+     */
+    private static boolean isExpectedAnswer(int code) {
+        switch (code) {
+            case DecodeException.USER_IS_NONENTITY:
+            case DecodeException.USER_IS_REGISTERED_S3:
+            case DecodeException.USER_IS_REGISTERED:
+            case DecodeException.MAIL_FORMAT_ERROR:
+            case DecodeException.PASSWORD_ERROR:
+            case DecodeException.RELATION_IS_NONENTITY:
+            case DecodeException.VERIFY_GET_FREQUENT:
+            case DecodeException.VERIFY_FAIL:
+            case DecodeException.VERIFY_NO_CHECK:
+            case DecodeException.LOGIN_VERIFY_ERROR:
+            case DecodeException.PASSWORD_EMPTY:
+            case DecodeException.PASSWORD_OLD_ERROR:
+            case DecodeException.USER_LOGGED_OUT:
+            case DecodeException.SESSION_OVERDUE:
+            case DecodeException.CODE_EXPIRED:
+            case DecodeException.CARE_IS_EXISTED:
+            case DecodeException.PHONE_IS_REGISTERED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
